Make toolbar setup on the base screen safe to run more than once. In current-user mode, every run registers one more subscription to the current user and never ends the earlier ones. A screen that sets its toolbar up again therefore redraws the profile toolbar several times per user change, and keeps feeding it even after switching to another toolbar mode. However often setup runs, at most one subscription should be live, and none once the mode is no longer current-user. Repeating setup must still show the current user straight away, and the other modes must look as they do today.

setupToolbar reads as if it were called once per screen. It picks the mode, installs the toolbar as the action bar, hides the default title, and then runs a chain of branches for whatever that mode needs. Most of those steps can be repeated without harm: installing the same toolbar, hiding a title that is already hidden, tinting an icon the same colour or writing the same text all end in the same state.

The current-user branch is the exception. It calls observe on viewModel.currentAppUserLiveData with a lambda that captures the toolbar found in that call. Each run creates a new observer object, so LiveData sees a new subscriber each time. With the activity as owner, all of them stay registered until the activity is destroyed, and nothing in the method keeps a reference that would allow an earlier one to be removed.

A second run is a real case. Besides the setup in onPostCreate, ActivityListViewModel calls baseActivity.setupToolbar() itself, so a screen can go through this method again while it is alive. I don't know how often that happens, or which mode those screens use, but the method is public and nothing about it warns that repeated calls pile up.

Take a screen in CURRENT_USER mode where setupToolbar has run three times. Under the present lines there are three observers, so one change of the user leads to three calls to updateToolbarUser with the same toolbar and the same user. With the new lines, the second run removes the first observer and the third removes the second, so the same change leads to one call.

The second example concerns the mode. toolbarMode is an overridable function, so nothing stops a subclass from answering CURRENT_USER at first and TITLE later. Today the TITLE run writes tv_title, but the observer from the first run is still alive and keeps pushing users into the toolbar it captured. With the new lines the observer is gone before the TITLE branch starts, so later user changes no longer reach that toolbar from here.

The tempting small fix is a flag that lets the observe call happen only once. I reject it because a repeated setup has a useful side effect today: a new observer receives the current value as soon as the activity is started, so the profile toolbar is drawn again at that moment. A caller that reruns setup after altering the toolbar probably counts on that. Keeping one permanent observer and passing it to observe again fails for the same reason, since LiveData ignores an observer it already holds for the same owner.

So I remove and subscribe afresh. A private field holds the observer of the latest run, and each run first takes that observer off and clears the field. If the mode is CURRENT_USER, it then builds a new observer around the toolbar just found, stores it and observes. That keeps the immediate redraw and also means that, if the content view has been replaced in between, only the toolbar now in the layout gets updates.

The removal has to come before the early return for NONE. If it came after, a screen that moved from CURRENT_USER to NONE would keep its old subscription, which is the very leftover I want to get rid of. On a first run the field is null, so the removal does nothing and does not even touch the view model. The comment on toolbarMode says that NONE makes setupToolbar return at once. That is no longer the whole truth, so I reword it.

Removal relies on viewModel.currentAppUserLiveData handing back the same LiveData each time it is read. It is probably a plain property of a view model that lives as long as the activity, but this should be checked before merging: if it built a new object on every read, removeObserver would silently miss. I leave destruction alone, because LiveData already drops observers whose owner is destroyed.

While I am reworking the branches I want the method to show its shape. The if/else chain becomes a when over the mode, and the web view tint moves into its own helper. At present that branch checks navigationIcon for null in both API paths, asserts it with !! afterwards and looks up R.color.grayer in two places. The helper returns early when there is no icon and reads the colour once, and each API path is left with a single line.

The tint itself must not change. On API 29 and above, the icon still gets a BlendModeColorFilter with BlendMode.SRC_ATOP; on API 28 and below, it still gets the colour with PorterDuff.Mode.SRC_ATOP. I considered a compat helper from the support libraries that hides the version check, but that would lean on the library version for no visible gain, so the explicit check stays.

I also keep the supportActionBar checks around the web view and title work. They look redundant right after setSupportActionBar, but findViewById can yield null when a layout lacks the toolbar of its mode, and then those branches quietly do nothing. Without the checks, such a screen would begin to crash. SEARCH_FALCON_LIST falls into the else branch and, as before, gets nothing beyond the common steps.

Callers need no change. setupToolbar keeps its name, visibility and lack of parameters, and both the field and the helpers are private. What a caller can notice is fewer redundant redraws and the end of profile updates once setup has run in another mode. The overview at the top of the class should mention this too, since whoever reads it decides whether calling setup again is allowed. The only new import is Observer, which is needed because the observer now has to be held in a variable.

A test should use a screen in CURRENT_USER mode with a toolbar that counts how often it is given a user. After three setups, one new user must raise the count by exactly one. A further setup with no user change must still deliver the present user once, which guards against the flag variant. A third case switches the mode to TITLE, and a fourth to NONE; each runs setup and then changes the user, and the count must stay still. For WEB_VIEW, a toolbar without a navigation icon should pass through setup without an exception.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens: once a subclass's onCreate has set the content view,
  * onPostCreate wires keyboard hiding on the root coordinator, then the toolbar chosen by
  * toolbarMode, then the back button. Subclasses pick a toolbar variant by overriding toolbarMode,
- * and setTitle, setupToolbar and getToolbar all find the toolbar through that mode's id. An
+ * and setTitle, setupToolbar and getToolbar all find the toolbar through that mode's id. A screen
+ * may run setupToolbar again; each run ends the user updates started by the run before it. An
  * activity-scoped AppUsersViewModel drives the progress overlay on rootView and, in current-user
  * mode, the profile toolbar. It also gates the buy-pro dialog on billing state, requests
  * permissions and logs six lifecycle callbacks to Crashlytics.
@@ -28,6 +29,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import app.falcon.App
 import fma.app.R
 import fma.app.billing.SubscriptionStore
@@ -55,6 +57,11 @@
     private var buyProDialog: BuyProDialogFragment? = null
     // Set once a refresh for a tracked user is queued from this screen.
     var isRefreshing = false
+    /**
+     * Feeds the current user to the profile toolbar; non-null only while the latest setupToolbar
+     * run was in CURRENT_USER mode.
+     */
+    private var toolbarUserObserver: Observer<AppUsers?>? = null
 
 
     private fun setupBackButton() {
@@ -95,8 +102,13 @@
     }
 
 
-    // Style the toolbar as necessary
+    /**
+     * Styles the toolbar for the current toolbarMode. Safe to call again, for example after the
+     * mode or the toolbar content has changed: at most one user observer is registered at a time.
+     */
     fun setupToolbar() {
+        // Comes before the NONE check, so that leaving CURRENT_USER mode always ends its updates.
+        stopToolbarUserUpdates()
         val mode = toolbarMode()
         if (mode == ToolbarMode.NONE) {
             return
@@ -107,44 +119,49 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        if (mode == ToolbarMode.CURRENT_USER) {
-            // With this activity as owner, every change of the current user re-renders the profile
-            // toolbar until the activity is destroyed.
-            viewModel.currentAppUserLiveData.observe(this) { appUser: AppUsers? ->
-                updateToolbarUser(
-                    toolbar,
-                    appUser
-                )
-            }
-        } else if (mode == ToolbarMode.WEB_VIEW) {
-            if (supportActionBar != null) {
-                // BlendModeColorFilter exists only from API 29; older devices get the PorterDuff
-                // overload, and both tint the navigation icon grayer.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    if (toolbar.navigationIcon != null){
-                        toolbar.navigationIcon!!.colorFilter = BlendModeColorFilter(
-                            ContextCompat.getColor(this, R.color.grayer),
-                            BlendMode.SRC_ATOP
-                        )
-                    }
-                } else {
-                    if (toolbar.navigationIcon != null){
-                        toolbar.navigationIcon!!.setColorFilter(
-                            ContextCompat.getColor(this, R.color.grayer),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
+        when (mode) {
+            ToolbarMode.CURRENT_USER -> {
+                // A new observer is handed the current user right away, so a repeated setup also
+                // re-renders the profile toolbar. It stays until the next setupToolbar run or
+                // until the activity is destroyed.
+                val observer = Observer<AppUsers?> { appUser ->
+                    updateToolbarUser(toolbar, appUser)
                 }
-            }
-
-        } else if (mode == ToolbarMode.TITLE) {
-            if (supportActionBar != null) {
-                // Copies the title known so far (the label or one set earlier in onCreate) into
-                // tv_title.
-                toolbar.findViewById<TextView>(R.id.tv_title).text = title
-            }
-        } else if (mode == ToolbarMode.SEARCH_FALCON_LIST) {
-            // Nothing to set up for this mode
+                toolbarUserObserver = observer
+                viewModel.currentAppUserLiveData.observe(this, observer)
+            }
+            ToolbarMode.WEB_VIEW -> {
+                if (supportActionBar != null) {
+                    tintNavigationIcon(toolbar)
+                }
+            }
+            ToolbarMode.TITLE -> {
+                if (supportActionBar != null) {
+                    // Copies the title known so far (the label or one set earlier in onCreate)
+                    // into tv_title.
+                    toolbar.findViewById<TextView>(R.id.tv_title).text = title
+                }
+            }
+            else -> {
+                // SEARCH_FALCON_LIST needs nothing beyond the common steps above
+            }
+        }
+    }
+
+    private fun stopToolbarUserUpdates() {
+        toolbarUserObserver?.let { viewModel.currentAppUserLiveData.removeObserver(it) }
+        toolbarUserObserver = null
+    }
+
+    private fun tintNavigationIcon(toolbar: Toolbar) {
+        val icon = toolbar.navigationIcon ?: return
+        val color = ContextCompat.getColor(this, R.color.grayer)
+        // BlendModeColorFilter exists only from API 29; older devices get the PorterDuff
+        // overload, and both tint the navigation icon grayer.
+        if (Build.VERSION.SDK_INT >= 29) {
+            icon.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
@@ -196,7 +213,8 @@
         }
 
     /**
-     * Subclasses override this to pick a toolbar; with NONE, setupToolbar returns at once.
+     * Subclasses override this to pick a toolbar; with NONE, setupToolbar only ends the user
+     * updates of an earlier run. After the answer changes, setupToolbar has to run again.
      */
     protected open fun toolbarMode(): ToolbarMode {
         return ToolbarMode.NONE
